Z movement has only one mode: every frame adds the step, so the value grows forever. The stored maximum Z is never used. Wallpaper elements that should drift back and forth in depth need an opt-in mode that keeps Z within that maximum. Current callers must behave as before.

Today `getTranslateZ` adds `moveIncreateZ` to `translateZ` on every call and returns the sum. Nothing ever limits it. `initTranslateZ` stores `maxTranslateZ`, but no getter reads it, so the amplitude a caller passes for Z has no effect. X and Y stay bounded because they are a sine of a wrapping phase. Z has nothing like that, so a depth-animated element eventually leaves the view.

I want an opt-in bounce. When it is enabled and `maxTranslateZ` is positive, Z runs back and forth between -maxTranslateZ and maxTranslateZ. It turns around by flipping the sign of `moveIncreateZ` and clamping the value when it passes a bound. I could give Z a sine like X and Y, but that would turn the step into a phase increment with a different meaning. A linear back-and-forth keeps `moveIncreateZ` as a per-frame depth step. I could also make the two-argument `initTranslateZ` start using the maximum, but that method is already called with values whose meaning is unbounded growth, and it would silently change those elements. So I add a three-argument overload that takes a boolean and delegates to the existing one. The existing overload leaves the new flag at its default of false, so current callers keep the old output. The class header comment and the comment in `getTranslateZ` say Z grows without bound, so both get a qualifier.

Edge cases: a maximum of 0 or less with bounce enabled keeps the unbounded behaviour, because no range would make sense. A negative step works the same way, since it simply reaches the lower bound first. Flipping `moveIncreateZ` changes stored state, which is fine because every other translate getter here is already a frame step. A test should pin down the turning point and the clamped value. It should also check that the two-argument init still grows without limit.

Example with maximum 1 and step 0.4. Today the calls return 0.4, 0.8, 1.2, 1.6 and keep growing. With bounce they return 0.4, 0.8, then 1.0 (clamped from 1.2 while the step becomes -0.4), then about 0.6, 0.2, -0.2, -0.6, -1.0. The next call computes -1.4, which is clamped to -1.0, and the step turns positive again.

@@ -2,8 +2,8 @@
  * Holds the animation state of one wallpaper element: a placement rectangle chosen at
  * construction, a texture picked at random, and per-frame offsets and angles. The translate
  * getters, getAxisX, getAxisZ and getRotateAngle in its moving modes change state on each call, so
- * each call is one frame step. X and Y follow a sine of a phase, while Z and the x and z axis
- * values grow without bound.
+ * each call is one frame step. X and Y follow a sine of a phase, Z grows without bound unless
+ * bouncing is asked for, and the x and z axis values grow without bound.
  */
 package com.nordetix.livewp.data;
 
@@ -33,6 +33,8 @@
 	private float maxTranslateY;
 	private float maxTranslateZ;
 	private float translateZ =0.0f;
+	// Z 在 -maxTranslateZ 和 maxTranslateZ 之间往返
+	private boolean bounceZ = false;
 
 	// 横向移动数值
 	private float moveHorizontal;
@@ -124,6 +126,15 @@
 		this.maxTranslateZ = maxTranslate;
 		this.moveIncreateZ = moveIncreate;
 	}
+	
+	/**
+	 * With bounce set, Z runs back and forth between -maxTranslate and maxTranslate instead of
+	 * growing without bound. A maxTranslate of 0 or less keeps the unbounded behaviour.
+	 */
+	public void initTranslateZ(float maxTranslate, float moveIncreate, boolean bounce){
+		initTranslateZ(maxTranslate, moveIncreate);
+		this.bounceZ = bounce;
+	}
 	public void initRotationAxis(float x, float y, float z){
 		this.axis_x =x;
 		this.axis_y =y;
@@ -156,8 +167,17 @@
 	}
 	
 	public float getTranslateZ(){
-		// Grows without bound, and the first call already returns moveIncreateZ.
+		// Grows without bound unless bouncing is on, and the first call already returns moveIncreateZ.
 		translateZ +=moveIncreateZ;
+		if (bounceZ && maxTranslateZ > 0)
+		{
+			if (translateZ > maxTranslateZ || translateZ < -maxTranslateZ)
+			{
+				// Turn back at the bound and keep the value inside it.
+				moveIncreateZ = -moveIncreateZ;
+				translateZ = Math.max(-maxTranslateZ, Math.min(maxTranslateZ, translateZ));
+			}
+		}
 		return translateZ;
 	}
 
